On the plan settings screen, picking another repeat option throws away the week days a user has ticked. If the plan repeats on chosen days and the user tries a different option, then returns to the week-day dialog, it opens empty and every day must be ticked again. Please have the dialog offer the plan's last custom days while the same settings screen is in use, including after the interval option was chosen. With no earlier custom days it should open unticked, as now. What is written to the plan must not change.

The handler treats a picked option in one of three ways. Option 5 opens the interval dialog, option 4 opens the week-day dialog, and anything else is written to the plan at once, with the day flags cleared alongside. When the week-day dialog is built, its starting ticks depend on the plan's current repeat mode. Mode 4 reuses the stored day array, while modes 2, 3 and any unmatched value get a fresh array of seven FALSE values.

Each of those steps is reasonable alone, but together they lose work. Once a direct option has been stored, the plan is no longer in mode 4 and its flags are gone, so nothing remains from which the dialog could be seeded. The interval route ends the same way: a plan in mode 5 falls to the default branch, which builds the seven FALSE values without looking at anything the user chose before.

Take a plan in mode 4 with TRUE at positions 0 and 2. The user picks option 2, and the plan holds mode 2 with cleared flags. The user then picks option 4. Under the present lines the switch goes to the branch for modes 2, 3 and default, and the dialog receives seven FALSE values. Under the new lines the days are copied before mode 2 is stored, and the same branch hands the dialog TRUE at positions 0 and 2 and FALSE elsewhere. The plan itself still says mode 2 until the dialog is confirmed.

The simplest idea would be to leave the flags in the plan when a direct option is stored. I don't want that. The clearing is deliberate, the plan probably ends up on a device or in saved data, and a mode 2 plan carrying day flags may be read differently there. The memory belongs to the screen, not to the plan, so the plan keeps receiving exactly the mode and flags it receives today.

The next question is where the memory lives. An instance field on the action looks natural but does not work: the fragment constructs a new RepeatClickAction(this) each time it builds the RepeatDialog, so the field would be gone by the next opening. A field on the fragment would do, but this handler can own the whole concern. I therefore keep a static map from fragment to day array, using WeakHashMap so that an abandoned screen is not held alive. The values are plain Boolean arrays with no reference back to the fragment, so they do not defeat the weak keys.

I key on the fragment and not on the plan bean. The bean is mutable, and if its hash covers its contents, changing the mode would make the entry unfindable. Fragments compare by identity, so that lookup is stable. The assumption is that one fragment instance edits one plan during its life, which is probably so but should be checked; if an instance were reloaded with a different plan, the earlier plan's days would be offered there. Nothing would be written without a confirmation even then.

Timing matters in the direct path. The copy has to be taken before setRepeatMode, because afterwards the plan no longer reports mode 4 and the helper would skip it. In the interval path I take it right after the dialog is constructed. That line already dereferences tempPlan, so a missing plan still fails there first, as it does now. If the user cancels the interval dialog, the remembered copy does no harm: the plan is still in mode 4, and that branch reads the plan's own array.

Arrays need copying in both directions. The week-day dialog may well flip entries in the array it is given, and if it held the remembered one, ticks from a cancelled dialog would leak into the next opening. So I clone when storing and clone again when handing out. A mode 4 plan whose day array is null is simply not remembered, since today picking a direct option on such a plan does not read the array at all and should not start failing.

Only mode 4 counts as a custom choice. If the user goes from positions 0 and 2 to option 1, stored directly as mode 1, and then to option 2, the dialog offers positions 0 and 2 again, because those are the last custom days. Leaving mode 1 records nothing, and the branch that opens with all days ticked is untouched. A screen that never had a mode 4 plan has no entry, so the fallback still gives seven FALSE values.

A test should drive the sequence from mode 4 through option 2 to option 4 and check the array the dialog receives, and also check that the plan after option 2 still has mode 2 and seven FALSE flags. A second case should leave mode 4 by confirming an interval. Two further checks are worth having: a fresh fragment sees no days from another one, and altering the array given to the dialog does not alter what the next opening offers.

@@ -4,12 +4,17 @@
  * WheelConfirmListener to IntervalSelectAction. Option 4 opens a week-day dialog seeded from the
  * current repeat mode and confirmed through RepeatDaysSelectAction. Any other option is written as
  * the repeat mode at once, with all day flags cleared and the label refreshed. The two dialog
- * paths change the plan only when confirmed.
+ * paths change the plan only when confirmed. When a plan in mode 4 is left through option 5 or a
+ * directly stored option, its days are remembered for the open screen, and the week-day dialog
+ * offers them again later. The remembered days are never written to the plan by themselves.
  */
 package com.lorrotor.homgar.ui.fragment.device.HTV124B;
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.dialog.RepeatCustomDialog;
 import app.dialog.RepeatIntervalDialog;
@@ -28,6 +33,12 @@
  * interval dialog, any other value is stored directly as the repeat mode.
  */
 public final class RepeatClickAction extends Lambda implements Function1 {
+    /**
+     * Days the plan last held in mode 4, per settings screen. A new action is created each time
+     * the option list is built, so an instance field would not last long enough.
+     */
+    private static final Map<BlePlanSettingsFragment, Boolean[]> LAST_CUSTOM_DAYS = new WeakHashMap<>();
+
     public final BlePlanSettingsFragment fragment;
 
     @Override
@@ -40,12 +51,16 @@
                 // tempPlan is dereferenced here without the guard used below, so a null plan
                 // raises NullPointerException rather than the uninitialized-property exception.
                 RepeatIntervalDialog repeatIntervalDialog = new RepeatIntervalDialog(this.fragment.getAppContext(), this.fragment.tempPlan.getIntervalNum());
+                // Confirming the interval moves the plan out of mode 4, so keep its days now.
+                rememberCustomDays(this.fragment.tempPlan);
                 ClickBinder.bind(repeatIntervalDialog.confirmButton, new WheelConfirmListener(repeatIntervalDialog, new IntervalSelectAction(this.fragment)));
                 repeatIntervalDialog.show();
                 return Unit.INSTANCE;
             }
             PlanBeanNew planBeanNew = this.fragment.tempPlan;
             if (planBeanNew != null) {
+                // Must run before the new mode is stored, while the plan still has its days.
+                rememberCustomDays(planBeanNew);
                 // Example: option 2 stores repeat mode 2 and then wipes the day flags.
                 planBeanNew.setRepeatMode(intValue);
                 PlanBeanNew planBeanNew2 = this.fragment.tempPlan;
@@ -90,16 +105,12 @@
                 }
                 repeatCustomDialog2 = new RepeatCustomDialog(appContext, boolArr2);
                 break;
-            // Modes 2, 3 and any unmatched value open with no day ticked.
+            // Modes 2, 3 and any unmatched value open with the days remembered for this screen,
+            // or with no day ticked when nothing is remembered.
             case 2:
             case 3:
             default:
-                Context appContext2 = this.fragment.getAppContext();
-                Boolean[] boolArr3 = new Boolean[7];
-                for (int i3 = 0; i3 < 7; i3++) {
-                    boolArr3[i3] = Boolean.FALSE;
-                }
-                repeatCustomDialog2 = new RepeatCustomDialog(appContext2, boolArr3);
+                repeatCustomDialog2 = new RepeatCustomDialog(this.fragment.getAppContext(), lastCustomDaysOrNone());
                 break;
             case 4:
                 // Mode 4 reuses the plan's stored day array, so the previous selection is shown.
@@ -117,4 +128,34 @@
         super(1);
         this.fragment = blePlanSettingsFragment;
     }
+
+    /**
+     * Remembers a copy of the plan's days for this screen if the plan is in mode 4. In any other
+     * mode the days remembered earlier are kept.
+     */
+    private void rememberCustomDays(PlanBeanNew plan) {
+        if (plan.getRepeatMode() != 4) {
+            return;
+        }
+        Boolean[] repeatDay = plan.getRepeatDay();
+        if (repeatDay != null) {
+            LAST_CUSTOM_DAYS.put(this.fragment, repeatDay.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the days remembered for this screen, or seven FALSE flags if there are
+     * none. The copy keeps ticks of a cancelled dialog out of the remembered days.
+     */
+    private Boolean[] lastCustomDaysOrNone() {
+        Boolean[] remembered = LAST_CUSTOM_DAYS.get(this.fragment);
+        if (remembered != null) {
+            return remembered.clone();
+        }
+        Boolean[] none = new Boolean[7];
+        for (int i = 0; i < 7; i++) {
+            none[i] = Boolean.FALSE;
+        }
+        return none;
+    }
 }
